Setting a food's freshness color does more work than it needs to. Each call parses a fixed hex string into a color int, although there are only three possible colors and all of them are known in advance. The call is made for every food when the stored list is filled, so the same parsing is repeated for each item on each refresh. Make this step cheap, with no color parsing per food. Every level name, including null and unknown ones, must still give exactly the same hex string and the same color int as today.

The method that matters here is setColorAndSort. It takes a level name, compares it with "red" and then "yellow", and in each of its three branches does two things: it passes a hex literal to setFres, and it passes the same literal to Color.parseColor to get the int for mColor. The argument to parseColor is therefore always one of three strings fixed in the source, and the result can never be anything but one of three ints.

parseColor is not expensive taken alone, but it is not free either. For a string that starts with a hash it takes the substring after the first character, parses that as a base 16 long, checks the length and then adds the alpha bits. That means a short-lived string and a digit loop on each call, spent on an answer that is settled before the program starts.

What makes it worth fixing is where the call sits. The food manager code calls setColorAndSort with the fresh level of a food as it builds a bean, so the cost is paid per item, and most likely again whenever the list is rebuilt from fresh data. I expect the saving per food to be small and have no measurement to claim otherwise. Still, it is pure waste on a path that scales with the number of foods, and the remedy is simple.

The plan is to write the three results down once. I add a small private enum, FreshColor, with the constants RED, YELLOW and GREEN. Each holds the hex string that goes to fres and the ARGB int that goes to mColor. A static method named of maps a level name to a constant, and setColorAndSort then only copies two values out of it.

The ints have to match what parseColor yields today. For a string of a hash and six digits, it returns those digits with the alpha byte set to ff. So "#ff0000" becomes 0xffff0000, "#f5d06d" becomes 0xfff5d06d and "#48c798" becomes 0xff48c798. Forgetting the alpha byte would be the classic mistake here, because 0x00f5d06d is a fully transparent color and the marker would silently vanish. I say so in the comment on the enum, for whoever adds or adjusts a color later.

Take "yellow" as an example. Under the present lines the first comparison fails, the second succeeds, setFres gets "#f5d06d", and parseColor works through the same string to produce -667539, which is 0xfff5d06d as a signed int. Under the new lines of makes the same two comparisons and returns YELLOW, setFres gets "#f5d06d", and mColor is assigned 0xfff5d06d directly. The state of the bean is identical, without the substring or the parse.

Now take null, which can arrive if a food comes without a level. At present "red".equals(null) and "yellow".equals(null) are both false, so the last branch runs and gives "#48c798" with -12007528. The new method keeps the literal on the left of equals, so null falls through in the same way and returns GREEN, whose int is 0xff48c798, the same number. An empty string, "Red" with a capital or any other unknown text takes that route too, both before and after.

I did consider a switch on the string, which reads nicely with three cases. It throws on a null selector, though, so it would need a separate guard to keep today's result. A map from name to color has a similar drawback: it needs a default for misses and does a hash lookup where two short comparisons are enough. Neither gains anything over the chain of equals that is already there, so I keep the chain and its order.

Another option is to keep Color.parseColor but call it once per color in static fields. That also removes the per-item cost, and it avoids writing each color twice. I prefer literals, because then nothing is parsed even at class load and this class no longer needs the graphics import at all. The price is that hex string and int must agree by hand. Putting them side by side on one line in the enum makes a mismatch easy to spot, which is also why I choose the enum over six loose constants.

Deferring the work to getmColor would be a step backwards. The match food screen passes getmColor straight to a view holder when it sets a background, so that getter is probably read each time a row is bound, more often than the bean is filled. mColor should remain a plain stored int. I note that on the field, so that nobody later moves a conversion into the getter in the name of keeping the two fields in step.

setColorAndSort keeps going through setFres for the string instead of assigning the field. It does that today in all three branches, with the string written before the int, and there is no reason to alter either point. The two values in the enum are package-level finals, which lets the outer class read them directly without a generated accessor method in between. That is a minor point, but it costs nothing.

The individual setters keep their behavior. setFres stores a string and nothing more, so a bean whose fres is set alone still has its earlier mColor, as the class comment already warns. I add a short comment there stating that no conversion happens, since a parse slipped into that setter would bring back exactly the cost I am taking out. The class comment and the comment on setColorAndSort also need mending, because the latter explains the int in terms of Color.parseColor, which no longer applies.

For callers nothing changes. The signature is the same, the enum is private, and the strings and ints they read back are equal to the present ones. The only new cost is loading one tiny enum the first time a color is set, after which the constants are shared by all beans. The hex strings are literals and so are shared already; the gain is in the parsing, not in the size of a bean.

A test should pin the three pairs by value: "red" gives "#ff0000" and 0xffff0000, "yellow" gives "#f5d06d" and 0xfff5d06d, and null, an empty string and an unknown word each give "#48c798" and 0xff48c798. It should also set "red" and then "yellow" on one bean and check that both values move together. On a device or with a real platform runtime, comparing getmColor with Color.parseColor of getFres for every level guards against a typing slip in the literals, which is the one real risk in this approach.

@@ -2,12 +2,12 @@
  * Mutable record for one stored food item, covering its type, count, capacity, flags, location,
  * time values, display color and device id. The name starts as a non-empty default, and
  * setFoodName ignores null or empty input, so a blank value can never replace it. setColorAndSort
- * sets the fres hex string and the mColor int together. setFres and setmColor write them one at a
- * time, though, so the two can be left out of step.
+ * sets the fres hex string and the mColor int together, taking both from the fixed pairs in
+ * FreshColor, so filling a list of foods parses no color string. setFres and setmColor write them
+ * one at a time, though, so the two can be left out of step.
  */
 package com.syvovio.superapp.wisdomlife.bean;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 public class MangerFoodBean {
@@ -33,6 +33,44 @@
 	}
 
 	/**
+	 * The three colors that a freshness level can have. Each constant holds the hex string for
+	 * fres next to the same color as an int for mColor, so setColorAndSort only copies values and
+	 * never parses.
+	 *
+	 * The two values on a line must describe the same color. The int needs the leading ff for the
+	 * alpha byte, which the hex string leaves out; without it the color is fully transparent.
+	 */
+	private enum FreshColor {
+		RED("#ff0000", 0xffff0000),
+		YELLOW("#f5d06d", 0xfff5d06d),
+		GREEN("#48c798", 0xff48c798);
+
+		/**
+		 * Not private, so that the outer class reads both values without an accessor method.
+		 */
+		final String hex;
+		final int argb;
+
+		FreshColor(String hex, int argb) {
+			this.hex = hex;
+			this.argb = argb;
+		}
+
+		/**
+		 * Never returns null: GREEN stands for null and for every name that is not listed here.
+		 */
+		static FreshColor of(String colorName) {
+			if ("red".equals(colorName)) {
+				return RED;
+			}
+			if ("yellow".equals(colorName)) {
+				return YELLOW;
+			}
+			return GREEN;
+		}
+	}
+
+	/**
 	 * This field has package access, so classes in this package can change it without going
 	 * through setOnline.
 	 */
@@ -92,7 +130,14 @@
 	 */
 	private int savehuors;
 	private boolean isSeclect;
+	/**
+	 * The freshness color as a hex string, null until it is set.
+	 */
 	private String fres;
+	/**
+	 * The freshness color as an ARGB int, 0 until it is set. It is stored ready for use, so that
+	 * getmColor has nothing to work out when a list row is bound.
+	 */
 	private int mColor;
 	private int mSuggestSaveTime;
 	/**
@@ -169,26 +214,25 @@
 
 	/**
 	 * The value is compared with equals on the literal, so null or any other string falls to the
-	 * last branch. For example, "yellow" sets fres to "#f5d06d" and mColor to Color.parseColor of
-	 * that same string. Anything other than "red" or "yellow" gets "#48c798".
+	 * default. For example, "yellow" sets fres to "#f5d06d" and mColor to 0xfff5d06d, the same
+	 * color with full alpha. Anything other than "red" or "yellow" gets "#48c798".
+	 *
+	 * This is called for each food while a list is filled, so keep parsing and allocation out of
+	 * it.
 	 */
 	public void setColorAndSort(String colorName) {
-		if ("red".equals(colorName)) {
-			setFres("#ff0000");
-			mColor = Color.parseColor("#ff0000");
-		} else if ("yellow".equals(colorName)) {
-			setFres("#f5d06d");
-			mColor = Color.parseColor("#f5d06d");
-		} else {
-			setFres("#48c798");
-			mColor = Color.parseColor("#48c798");
-		}
+		FreshColor color = FreshColor.of(colorName);
+		setFres(color.hex);
+		mColor = color.argb;
 	}
 
 	public String getFres() {
 		return fres;
 	}
 
+	/**
+	 * Only the string is stored. It is not parsed into a color here, so mColor keeps its value.
+	 */
 	public void setFres(String fres) {
 		this.fres = fres;
 	}
